The surface callbacks that keep the video screen's surface state in step are harder to read than they need to be. Each callback repeats the same render-view comparison, and one copy is formatted differently from the others. The start condition compares the target state against a bare 3 that is explained only in a comment. The "size is settled" rule is packed into one long boolean expression. I want these rules expressed once, under names that say what they mean, without changing when playback starts, binds or releases. Future changes to these rules should then touch one place.

Today all three callbacks open with the same guard: compare the holder's render view with `VideoViewActivity.getRenderView(activity)` and return if they differ. The rule is the same each time, but it is spelled out three times, and the copy in `onSurfaceDestroyed` is written as `){` with no space. That rule is why stale events from an old render view are ignored, so it should live in one place. I will move the comparison into a small private method that takes the holder and says whether it belongs to the current render view. Each callback then reads as "if not the current view, return".

The start condition in `onSurfaceChanged` has two problems. `getTargetState(activity) == 3` depends on a number whose meaning appears only in the comment above it: 3 is the target state in which playback is wanted. I will give that value a private constant in this class, named for the playing state, and compare against it. I keep the constant private because I am not changing anything other code depends on. The value stays 3, so the comparison gives the same result.

The second problem is `hasValidSize`. It is one line that mixes a negated `shouldWaitForResize()` with a two-part equality on the video width and height, and the comment has to explain it. I will put it in a private method that takes the surface width and height. The method returns true straight away when the render view does not wait for a resize. Otherwise it returns whether the video width and height equal the surface's. The 1280x720 example moves into that method, next to the branch it explains. The comment in `onSurfaceChanged` then only has to list the three conditions.

Other options are possible, but each has a cost. I could cache the media player, render view and seek position in locals. I would rather not, because their declared types are not spelled out in these lines. Guessing them could break compilation or change overload resolution, for example in `seekTo` or `bindSurfaceHolder`. I could also fold everything into one short-circuit `if` with the player check first. That would skip the target-state and resize getters whenever there is no player. They are probably free of side effects, but the current code evaluates `isValidState` and `hasValidSize` before the player check, and I will keep that order. I also leave the `(IRenderView.ISurfaceHolder) null` cast in `onSurfaceDestroyed` alone. It may be what picks the right `setSurfaceHolder` overload.

Behaviour must stay exactly the same. The helper makes the same identity comparison with `==`, so a holder from a replaced render view is still ignored. The size method calls `shouldWaitForResize()` on the same render view and compares the same two pairs of ints. Its early return matches the `||` short-circuit, so video dimensions are read only when the view waits for a resize, as before.

Some examples. A 1280x720 surface, a 1280x720 video and a view that waits for a resize: `hasValidSize` is true under the current expression (false || (true && true)). The new method returns true from the equality branch. A 1920x1080 surface with the same video and the same view: both give false, and playback does not start yet. If the view does not wait for a resize, both give true no matter the dimensions. A target state of 3 gives `isValidState` true under both forms, and 2 gives false.

Nothing outside this class changes. The public field `activity`, the constructor and the three overrides keep their signatures. The class header comment still holds, since each callback still ignores other render views. The seek-before-start step and the bind-or-open step are untouched apart from the guard.

A test should pin the guard with a holder whose render view differs from the activity's and check that no setters run. It should cover the size rule for a waiting view with matching and non-matching dimensions and for a non-waiting view. It should also check that a target state other than 3 never reaches `start`.

@@ -15,6 +15,9 @@
 
 public class VideoRenderListener implements IRenderView.IRenderCallback {
 
+    /** Target state in which playback is wanted once the surface is ready. */
+    private static final int TARGET_STATE_PLAYING = 3;
+
     public final VideoViewActivity activity;
 
     public VideoRenderListener(VideoViewActivity activity) {
@@ -23,16 +26,15 @@
 
     @Override
     public void onSurfaceChanged(@NonNull IRenderView.ISurfaceHolder renderHolder, int format, int width, int height) {
-        if (renderHolder.getRenderView() != VideoViewActivity.getRenderView(activity)) {
+        if (!isCurrentRenderView(renderHolder)) {
             return;
         }
         VideoViewActivity.setSurfaceWidth(activity, width);
         VideoViewActivity.setSurfaceHeight(activity, height);
-        // Playback starts only when a player exists, the target state is 3 and the size is
-        // settled. The size is settled when the view does not wait for a resize, or when the
-        // surface already matches the video, for example a 1280x720 video on a 1280x720 surface.
-        boolean isValidState = VideoViewActivity.getTargetState(activity) == 3;
-        boolean hasValidSize = !VideoViewActivity.getRenderView(activity).shouldWaitForResize() || (VideoViewActivity.getVideoWidth(activity) == width && VideoViewActivity.getVideoHeight(activity) == height);
+        // Playback starts only when a player exists, the playing state is the target and the
+        // surface size is settled.
+        boolean isValidState = VideoViewActivity.getTargetState(activity) == TARGET_STATE_PLAYING;
+        boolean hasValidSize = isSurfaceSizeSettled(width, height);
         if (VideoViewActivity.getMediaPlayer(activity) != null && isValidState && hasValidSize) {
             // A stored seek position other than 0 is applied before start.
             if (VideoViewActivity.getSeekPosition(activity) != 0) {
@@ -44,7 +46,7 @@
 
     @Override
     public void onSurfaceCreated(@NonNull IRenderView.ISurfaceHolder renderHolder, int width, int height) {
-        if (renderHolder.getRenderView() != VideoViewActivity.getRenderView(activity)) {
+        if (!isCurrentRenderView(renderHolder)) {
             return;
         }
         VideoViewActivity.setSurfaceHolder(activity, renderHolder);
@@ -59,11 +61,26 @@
 
     @Override
     public void onSurfaceDestroyed(@NonNull IRenderView.ISurfaceHolder surfaceHolder) {
-        if (surfaceHolder.getRenderView() != VideoViewActivity.getRenderView(activity)){
+        if (!isCurrentRenderView(surfaceHolder)) {
             return;
         }
         // The holder is cleared before the player is released.
         VideoViewActivity.setSurfaceHolder(activity, (IRenderView.ISurfaceHolder) null);
         activity.releaseWithoutStop();
     }
+
+    // Events from a render view other than the activity's current one are ignored.
+    private boolean isCurrentRenderView(@NonNull IRenderView.ISurfaceHolder holder) {
+        return holder.getRenderView() == VideoViewActivity.getRenderView(activity);
+    }
+
+    // The size is settled when the view does not wait for a resize, or when the surface already
+    // matches the video, for example a 1280x720 video on a 1280x720 surface.
+    private boolean isSurfaceSizeSettled(int width, int height) {
+        if (!VideoViewActivity.getRenderView(activity).shouldWaitForResize()) {
+            return true;
+        }
+        return VideoViewActivity.getVideoWidth(activity) == width
+                && VideoViewActivity.getVideoHeight(activity) == height;
+    }
 }
